The fresh start banner can show the wrong state. It always appears expanded first, even when the list is already scrolled past it, and it keeps judging by its original position after its index changes. It should match the current scroll position and index from its first frame.

ZendeMexFreshStartBanner keeps isCardCollapsed as a mutable state that starts as false, and only the collector inside LaunchedEffect(Unit) corrects it. This causes two problems. The effect runs after the first composition, so updateTransition is created with false as its initial state and then animates towards true if the list is already past the banner. Also, the Unit key means the effect never restarts, so its lambda keeps the cardIndex and lazyListState from the first composition.

Two examples show this. If the banner enters composition with cardIndex 3 and firstVisibleItemIndex 5, the flag is false at first and turns true only once the collector runs, so the card visibly shrinks. With the new code the flag is true immediately, and the transition starts out collapsed. If cardIndex later changes from 3 to 4 while item 4 is first visible, the present collector still compares against 3, so the flag stays true. The new code evaluates 4 > 4 and gives false, so the card expands.

Keying the effect on both parameters would cure the stale capture but not the wrong first frame, and seeding the state as well would put the same comparison in two places. The flag is purely a function of the index and the list state, so derivedStateOf fits better. It also covers what distinctUntilChanged is there for, because readers are invalidated only when the boolean result changes, not on every new index. The remember call needs cardIndex as a key because it is a plain Int that derivedStateOf cannot observe, and lazyListState as a key in case a different instance is passed.

The strict comparison stays, so the card remains expanded while its own item is first visible. One difference a user may notice is that a banner composed when already scrolled past no longer plays the collapse animation. A test should pin down that initial state, a change of cardIndex without scrolling, and the boundary where both indexes are equal. The effect, flow and mutable state imports lose their only use here and should go too.

@@ -25,10 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,18 +43,13 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.FreshStartBannerStyleModifiers
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.calculateFreshStartBannerStyleModifiers
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-
 @Composable
 fun ZendeMexFreshStartBanner(model: StepUiModel.FreshStartBanner, cardIndex: Int, lazyListState: LazyListState) {
-    // Starts expanded. The effect below sets the real value right away, because snapshotFlow emits
-    // the current first visible index as soon as it is collected.
-    val isCardCollapsed = remember { mutableStateOf(false) }
-
-    // Collapse the card once the list has scrolled past it
-    LaunchedEffect(Unit) { snapshotFlow { lazyListState.firstVisibleItemIndex }
-        .distinctUntilChanged()
-        .collect { firstVisibleIndex -> isCardCollapsed.value = firstVisibleIndex > cardIndex } }
+    // Collapse the card once the list has scrolled past it. The flag is already right in the first
+    // composition, and the keys rebuild it when the banner's index or the list state changes.
+    val isCardCollapsed = remember(lazyListState, cardIndex) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > cardIndex }
+    }
 
     // The comparison above is strict. With cardIndex 3, the card stays expanded while item 3 is
     // first visible and collapses once item 4 becomes first. Each flip of the flag starts a
